Multiple-choice grading goes wrong whenever the correct-answer digit string is shorter than four characters, as it is when the leading, high options are not part of the correct set. The learner's answer always has four digits, so a fully correct selection is still graded wrong and posted as "wrongnext". After a wrong submit, most rows are never marked: missed correct options, wrongly chosen options and the pressed highlight are not handled. Grading and row marking should treat a short correct string as though its missing high digits were "0". Correct selections should post "yesnext", and every row should show its proper mark when the list is redrawn and in review mode.

In the multiple-choice path the learner's choice is built as optionD+optionC+optionB+optionA, so it always has exactly four characters. The correct answer, yes, comes from AnswerUtil.changge(ans_crt), and the fragment plainly expects it to have two, three or four characters. The submit listener has separate branches for yes.length()==4, ==3 and ==2. The grading test is still the plain answer.equals(yes), and a four-character string can never equal a two- or three-character one.

From how positions are used, AnswerUtil.getPostionNum probably counts from the right end of the string. Row i is read at position i+1, and in the comment's example, choosing A and C gives "0101", where position 1 must be A. The length-3 branch also checks row 3 (option D) against position 4 of answer. That only makes sense if a three-character yes is the same digit string with its leading zero dropped, meaning D is not a correct option. So a short yes is almost certainly a correct set that leaves out the high options.

Under the present lines, take a yes of "101" (A and C correct) and a learner who taps A and C. Then answer is "0101", answer.equals(yes) is false, and the fragment posts "wrongnext". It shows the explanation and records a wrong result even though the choice is right. In the length-3 branch, position 4 of answer is "0", so no row is repainted at all, and A and C keep their blue pressed look. If the learner instead taps A, B and D, answer is "1011". Only row 3 is marked wrong. Row 1, which was wrongly chosen, stays blue, and row 2, a missed correct option, is never given its louxuan image. The same shortfall shows up on any later redraw. The "no"-mode block in getView loops only up to yes.length(), so for a three-character yes, row 3 falls back to its reset look even when it was wrongly chosen.

I want the comparison and every digit lookup to treat a digit that a short string leaves out as "0". To do that I will add two small private helpers to the fragment. getDigit(s, pos) returns "0" when pos lies past the end of s and otherwise defers to AnswerUtil.getPostionNum, so existing lookups inside the string behave exactly as today. isSameAnswer(a, b) walks positions 1 up to the longer length and compares getDigit results. With these, "101" and "0101" count as equal, and "11" reads as "0011".

There is an obvious alternative: pad yes with leading zeros once in initData. It is simpler, but yes is also written into the stored record through std.setAnr_cnt(yes+""). Padding it would change what gets saved, and a server or saved data may rely on that format. Comparing digit by digit leaves yes and answer exactly as they are, and both records keep their current values. Changing AnswerUtil.changge is outside this file and would have the same effect on stored data.

With the helpers in place, the submit listener's correct branch tests isSameAnswer(answer, yes) and loops over list.size() instead of yes.length(). For the first example, that posts "yesnext" and paints rows 0 and 2 green. The wrong branch no longer needs separate length cases. The four-look loop already handles every combination (right, missed, untouched, wrongly chosen), so it runs over all list.size() rows using getDigit for both strings. The length-3 and length-2 branches, which only ever repainted one row, are dropped. For "1011" against "101", rows 0 to 3 now become right, wrong, louxuan and wrong.

I keep a guard of yes.length()<=4 around that loop in place of the old ==4. Today a yes longer than four characters gets no row marking in the wrong branch, and a string that long cannot describe four options anyway, so leaving it unmarked keeps that case as it is. The explanation layout and the "wrongnext" post still follow for every wrong answer, as they do now.

getView needs the same treatment, because it repaints results after notifyDataSetChanged or when rows are recycled. Its first branch becomes isSameAnswer(yes, answer). Both of its loops run to list.size() and read digits through getDigit, so row 3 gets its wrong mark on redraw even when yes has three characters. The single-choice path still passes through this block. There, answer stays "0000", so the first branch applies only if yes reads as all zeros. For a normal single-choice yes such as "1", the digits are 0001 against 0000, so it stays false, the second branch is skipped because answer is still "0000", and single-choice behaviour is unchanged. The comment there that says "when yes equals it" is adjusted to describe the digit-by-digit match.

Look mode currently calls AnswerUtil.getPostionNum(yes, position+1) for every row. With a short yes, the positions past its end are read out of range, which probably either throws or returns something meaningless depending on AnswerUtil. Routing that call through getDigit means those rows read "0" and are simply not marked right, which is what a short correct set means.

The field comment on yes currently says it is compared directly with answer and read through AnswerUtil.getPostionNum. That becomes false, so I will rewrite it to say that yes may omit leading zero digits and is compared through isSameAnswer and read through getDigit.

Some edge cases. A question with only two options has list.size() of 2, so the loops touch rows 0 and 1 only, and listView.getChildAt stays within the rows that exist. The submit listener still paints through getChildAt. That has its own weakness when the list is scrolled, but it is separate from this grading fault and I leave it alone. The records are untouched: the multiple-choice record still stores yes and answer as they are, and only the posted event changes, from "wrongnext" to "yesnext", for answers that are actually correct. Callers listening on EventBus will notice that, and it is the intended difference.

A test should pin down several things. isSameAnswer("0101","101") and isSameAnswer("0011","11") are true, and isSameAnswer("1011","101") is false. getDigit("101",4) is "0". A correct multiple-choice submit with a three-character yes posts "yesnext" and paints exactly the rows whose digits are "1". A wrong submit marks all four rows with the right look, and a redraw keeps them. A single-choice question still grades on the first tap and leaves answer at "0000".

@@ -94,8 +94,9 @@
      */
     private String answer;
     /**
-     * Correct answer string from AnswerUtil.changge(ans_crt), compared directly with answer; the
-     * digits read from it by AnswerUtil.getPostionNum are tested against "1" and "0".
+     * Correct answer string from AnswerUtil.changge(ans_crt); it may leave out leading zero digits,
+     * so it is compared with answer digit by digit through isSameAnswer, and its digits are read
+     * through getDigit, which gives "0" for a digit it leaves out.
      */
     private String yes;
     /**
@@ -143,15 +144,15 @@
                     isDown=false;
                     // When the answer is right, only rows whose digit in yes is "1" are repainted
                     // green; the other rows are not touched.
-                    if(answer.equals(yes)){
-                        for(int i=0;i<yes.length();i++){
+                    if(isSameAnswer(answer,yes)){
+                        for(int i=0;i<list.size();i++){
                             // getChildAt returns the on-screen child views, and the rows are
                             // repainted through their ViewHolder tags rather than through the
                             // adapter.
                             View mView= listView.getChildAt(i);
-                            // The digit for row i comes from AnswerUtil.getPostionNum with the
-                            // 1-based index i+1.
-                            String yesnum = AnswerUtil.getPostionNum(yes,i+1);
+                            // The digit for row i comes from getDigit with the 1-based index i+1,
+                            // which reads "0" for a digit that yes leaves out.
+                            String yesnum = getDigit(yes,i+1);
                             Log.i("123123",yesnum);
                             if(!yesnum.equals("1")) continue;
                             ClassFourListAdapter.ViewHolder holder =(ClassFourListAdapter.ViewHolder) mView.getTag();
@@ -162,14 +163,15 @@
                         EventBus.getDefault().post(new EventBusUtil("yesnext"));
                     }else
                     {
-                        // When yes has four characters, each row compares its digit in yes with
-                        // its digit in answer and takes one of four looks, so a correctly chosen,
-                        // a missed, an untouched and a wrongly chosen option each look different.
-                        if(yes.length()==4){
-                            for(int i=0;i<yes.length();i++){
+                        // When yes has at most four characters, each row compares its digit in
+                        // yes with its digit in answer and takes one of four looks, so a correctly
+                        // chosen, a missed, an untouched and a wrongly chosen option each look
+                        // different; a digit that a short yes leaves out counts as "0".
+                        if(yes.length()<=4){
+                            for(int i=0;i<list.size();i++){
                                 View mView= listView.getChildAt(i);
-                                String yesnum = AnswerUtil.getPostionNum(yes,i+1);
-                                String answernum = AnswerUtil.getPostionNum(answer,i+1);
+                                String yesnum = getDigit(yes,i+1);
+                                String answernum = getDigit(answer,i+1);
                                 Log.i("123123",yesnum+"pos"+ i);
                                 Log.i("123123",yes+"pos"+ i);
                                 ClassFourListAdapter.ViewHolder holder =(ClassFourListAdapter.ViewHolder) mView.getTag();
@@ -207,29 +209,6 @@
                                     holder.mImage.setBackgroundResource(R.mipmap.wrong);
                                     holder.mText.setTextColor(Color.parseColor("#e54a4a"));
                                 }
-                            }
-                        }
-                        // When yes has three characters, only the fourth row is checked; it is
-                        // marked wrong if answer has "1" at position 4, and no other row is
-                        // repainted.
-                        if(yes.length()==3){
-                            View mView= listView.getChildAt(3);
-                            String answernum = AnswerUtil.getPostionNum(answer,4);
-                            ClassFourListAdapter.ViewHolder holder =(ClassFourListAdapter.ViewHolder) mView.getTag();
-                                 if(answernum.equals("1")){
-                                    holder.mImage.setBackgroundResource(R.mipmap.wrong);
-                                    holder.mText.setTextColor(Color.parseColor("#e54a4a"));
-                                }
-                        }
-                        // When yes has two characters, only the third row is checked, against
-                        // position 3 of answer.
-                        if (yes.length()==2){
-                            View mView= listView.getChildAt(2);
-                            String answernum = AnswerUtil.getPostionNum(answer,3);
-                            ClassFourListAdapter.ViewHolder holder =(ClassFourListAdapter.ViewHolder) mView.getTag();
-                            if(answernum.equals("1")){
-                                holder.mImage.setBackgroundResource(R.mipmap.wrong);
-                                holder.mText.setTextColor(Color.parseColor("#e54a4a"));
                             }
                         }
                         // The explanation layout opens and the wrong result is posted whatever the
@@ -576,12 +555,12 @@
                 }
                 // Runs for both question types in "no" mode. Only submit rebuilds answer, so for a
                 // single-choice question it stays "0000" and only the first branch can apply, when
-                // yes equals it; for multiple choice, this repaints the submitted result on later
-                // redraws.
-                if(yes.equals(answer)){
+                // yes matches it digit by digit; for multiple choice, this repaints the submitted
+                // result on later redraws.
+                if(isSameAnswer(yes,answer)){
                     answerLayout.setVisibility(View.VISIBLE);
-                    for(int i=0;i<yes.length();i++){
-                       String yesnum = AnswerUtil.getPostionNum(yes,i+1);
+                    for(int i=0;i<list.size();i++){
+                       String yesnum = getDigit(yes,i+1);
                         if(yesnum.equals("1")&&i==position){
                             holder.mImage.setBackgroundResource(R.mipmap.right);
                             holder.mText.setTextColor(Color.parseColor("#61bfab"));
@@ -589,9 +568,9 @@
                     }
                 }else if(!answer.equals("0000")){
                     answerLayout.setVisibility(View.VISIBLE);
-                   for(int i=0;i<yes.length();i++){
-                       String yesnum = AnswerUtil.getPostionNum(yes,i+1);
-                       String answernum= AnswerUtil.getPostionNum(answer,i+1);
+                   for(int i=0;i<list.size();i++){
+                       String yesnum = getDigit(yes,i+1);
+                       String answernum= getDigit(answer,i+1);
                        if(yesnum.equals(answernum)&&yesnum.equals("1")&&i==position){
                            holder.mImage.setBackgroundResource(R.mipmap.right);
                            holder.mText.setTextColor(Color.parseColor("#61bfab"));
@@ -627,7 +606,7 @@
                 answerLayout.setVisibility(View.VISIBLE);
                  // Look mode marks the rows whose digit in yes at position+1 is "1" and installs
                  // no tap handler, so options cannot be chosen.
-                 if(AnswerUtil.getPostionNum(yes,position+1).equals("1")){
+                 if(getDigit(yes,position+1).equals("1")){
                     holder.mImage.setBackgroundResource(R.mipmap.right);
                     holder.mText.setTextColor(Color.parseColor("#61bfab"));
                 }
@@ -680,6 +659,29 @@
                 image.setBackgroundResource(R.mipmap.wrong);
             }
         }
+    }
+
+    /**
+     * Returns digit pos of s as read by AnswerUtil.getPostionNum, or "0" when pos lies past the
+     * end of s, so a digit string that leaves out its leading zeros still reads as all its options.
+     */
+    private String getDigit(String s, int pos){
+        if(pos>s.length()){
+            return "0";
+        }
+        return AnswerUtil.getPostionNum(s,pos);
+    }
+
+    /**
+     * Compares two digit strings position by position through getDigit, so "101" and "0101"
+     * count as the same answer.
+     */
+    private boolean isSameAnswer(String a, String b){
+        int length = Math.max(a.length(), b.length());
+        for(int i=1;i<=length;i++){
+            if(!getDigit(a,i).equals(getDigit(b,i))) return false;
+        }
+        return true;
     }
 
     /**
